Some malformed links handed over by other apps, such as "geo:,", "geo:0,0?q=&" or "http:lake?q=x", end in an uncaught exception instead of the error dialog. Others, like "geo:999,999" or "geo:NaN,NaN", are accepted as real places. Any link whose point or query text cannot be used should be declined with the usual error dialog, while valid links keep working as they do now.

The geo handler cuts its text apart with plain `split` calls and takes element `[0]` of each result. Java's `split` without a limit drops trailing empty strings, so text made only of the separator gives an array of length zero. The index then throws `ArrayIndexOutOfBoundsException`, while the only catch there is for `NumberFormatException`. Three of the four splits, the one at `?`, the one on the `q` value and the one at the comma, sit outside the `try` altogether. `IntentUtil` calls `processIntent()` for a boolean answer, so an escaping exception is surely not what it expects.

Concretely, "geo:," leaves `geo` as ",", `latLng` is empty and `latLng[0]` throws. With a limit that keeps empty parts, `latLng` is two empty strings, `Double.parseDouble("")` throws `NumberFormatException`, and the existing catch shows the dialog and returns false. In the same way "geo:0,0?q=&" throws today while reading the query; afterwards `query` is the empty string, the point is 0,0 and the existing check declines it. That empty value is what "q=&z=12" already yields, so a trailing "&" merely stops being special.

I prefer fixing the splits to widening the catch to `RuntimeException` or adding `ArrayIndexOutOfBoundsException` to it. A wider catch would hide genuine mistakes, and it would have to enclose the query parsing too, where an empty `q` beside a good point is no reason to refuse the link. With limits, the first element always exists and is the same as today wherever today's code gets one. For the comma I use -1, because a third coordinate such as an altitude must stay separate from the longitude.

The second gap is that `parseDouble` succeeding does not mean there is a place. It accepts "NaN" and "Infinity", and 999 is a fine double. For "geo:999,999" the values differ from 0,0 and processing carries on as if the point were real. I want a check right after parsing that latitude lies within 90 degrees and longitude within 180 degrees of zero, both limits included. It has to be phrased as the negation of "in range", since NaN fails every comparison and would slip past a "greater than" test. This does tighten behaviour: an out-of-range point with a name is now declined as well, which I think is right because the map has nowhere to put it.

The web branch has its own hole. "http:lake?q=x" has no slash after the colon, so Android treats the `Uri` as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on those. Asking `isHierarchical()` first sends it to the same error as a link with no `q`. Tests should pin the dialog and a false result for "geo:,", "geo:?", "geo:39.9,;", "geo:0,0?q=&", "geo:NaN,NaN", "geo:90.1,0" and "http:lake?q=x", and should confirm that "geo:90,180" and "geo:39.9,116.4;u=35" are still accepted.

@@ -53,8 +53,10 @@
         if ("geo".equals(scheme)) {
             return processSchemeGeo(uri);
         }
-        // An http(s) link whose q is missing or empty falls through to the error below.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        // An http(s) link whose q is missing or empty falls through to the error below. So does one
+        // with no slash after the colon, e.g. "http:lake?q=x": such a Uri is opaque, and
+        // getQueryParameter would throw UnsupportedOperationException on it.
+        if (("http".equals(scheme) || "https".equals(scheme)) && uri.isHierarchical()) {
             String query = uri.getQueryParameter("q");
             if (!TextUtils.isEmpty(query)) {
                 return searchPoi(query);
@@ -67,15 +69,18 @@
     private boolean processSchemeGeo(Uri uri) {
         // geo:lat,lng?q=... : the part before '?' holds the point, q the name or the words to search.
         String ssp = uri.getSchemeSpecificPart();
-        String geo = ssp.split("\\?")[0];
+        // Every split here is given a limit so that empty parts are kept. Without one, text that is
+        // only the separator, as in "geo:?" or "geo:,", gives an empty array and [0] throws.
+        String geo = ssp.split("\\?", 2)[0];
         String query = null;
         // The value after the first "q=" runs to the next '&' and is percent-decoded, e.g.
         // "geo:0,0?q=West%20Lake&z=12" gives "West Lake".
         int q = ssp.indexOf("q=");
         if (q >= 0) {
-            query = Uri.decode(ssp.substring(q + 2).split("&")[0]);
+            query = Uri.decode(ssp.substring(q + 2).split("&", 2)[0]);
         }
-        String[] latLng = geo.split(",");
+        // -1 rather than 2, so that a third coordinate does not end up in the longitude.
+        String[] latLng = geo.split(",", -1);
         double lat;
         double lng;
         try {
@@ -83,8 +88,14 @@
             // Anything after ';' is dropped, e.g. "116.4;u=35" gives 116.4. With no comma, as in
             // "geo:39.9", the empty string is parsed, throws NumberFormatException and ends in the
             // error dialog.
-            lng = Double.parseDouble(latLng.length > 1 ? latLng[1].split(";")[0] : "");
+            lng = Double.parseDouble(latLng.length > 1 ? latLng[1].split(";", 2)[0] : "");
         } catch (NumberFormatException e) {
+            IntentUtil.showError(context_);
+            return false;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and degrees that are no place on earth. NaN
+        // fails every comparison, so the test asks for "in range" and negates it.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
             IntentUtil.showError(context_);
             return false;
         }
